Pulling up on a user's best-threads list keeps asking the server for another page even after the last one has arrived. Each extra pull shows the progress indicator, sends a request that comes back empty and moves the page counter further past the end, so the list never says it is complete. parseJson already works out a page-size remainder but never uses it. When the latest page came back short, a pull-up should send nothing and tell the user there is nothing more. A pull-down reload should make further pages available again.

Today onPullUpToRefresh has two branches. With no rows loaded it sets page to 1 and calls loaddata. Otherwise it increments page and calls loaddata. Nothing stops the second branch, so once the server has run out of best threads every pull-up still posts a listThreads request with a larger page number. parseJson receives an empty array, adds nothing to bbslist, calls setData on the adapter again and completes the refresh. The user sees a spinner, then the same rows, and can repeat this forever.

parseJson shows that an end-of-list check was meant to exist. Inside `if (bbslist.size() > 0)` it computes `remainder = bbslist.size() % ConstantsURL.BBS_PAGE_NUMBER` and then discards it. That modulo on the total row count is also the wrong signal. The total is a multiple of the page size whenever every page so far was full, but it is also one after an empty reply that follows full pages. The number of rows in the reply just parsed, jsonArray.size(), answers the real question: was this page full? A short page means there is no next one.

My plan is to keep one boolean field, hasMorePages, starting true. parseJson sets it to `jsonArray.size() >= ConstantsURL.BBS_PAGE_NUMBER` in place of the dead remainder block. That line runs in the try block after the rows have been added, so a reply that fails to parse leaves the flag alone. onPullUpToRefresh gets a middle branch. When rows are loaded but hasMorePages is false, it sends no request, leaves page as it is, toasts "没有更多了" through the same ToastUtils.toast(Context, String) call the coin reply already uses, and ends the pull. onPullDownToRefresh resets the flag to true before it reloads page 1. That way a failed page-1 reload cannot leave pull-up stuck on a stale "no more" from an earlier session. A successful reload sets the flag again from its own reply anyway.

I could instead switch the list's mode so pull-up is no longer offered at all, since the pull-down handler already calls setMode. However, the file only ever names Mode.BOTH. A flag checked in the pull-up handler keeps the gesture visible and gives the user a message rather than a silent dead end, and it relies on nothing new from the pull-to-refresh library. Ending the pull inside its own callback seems fragile, so I post onRefreshComplete through refreshListView.post. The animation then finishes after the handler returns. post is plain View API.

Here is an example. The user is on page 3, and that reply holds fewer rows than BBS_PAGE_NUMBER. Under the present lines, the next pull-up sets page to 4, calls startProgress, posts the request, gets an empty array and redraws the same rows. Another pull makes page 5, and so on. Under the new lines, the page-3 reply sets hasMorePages to false. The next pull-up sends nothing, page stays 3, the toast appears and the pull closes. A pull-down then sets page to 1 and hasMorePages to true. A full page-1 reply keeps the flag true, so pulling up requests page 2 as before.

There are a few edge cases. If the last page is exactly full, the flag stays true and one more pull-up fetches an empty page. That empty reply sets the flag to false, and from then on pull-up stops. That extra request is the unavoidable cost of not knowing the total. The empty-list branch stays first, so with no rows a pull-up still fetches page 1 whatever the flag says. A failed request goes through the receiver's error branch and leaves the flag unchanged. The first load through loaddata(1) runs while page is still 0. parseJson then skips the clear and sets the flag from that reply like any other.

The field comment documents the flag. The pull-up comment, which says pages advance "and so on", gets a note that this stops at the last page. The parseJson javadoc gets a sentence saying it now records whether the reply was a full page. The page and changedIndex documentation stays true as written.

A test should load a short first page and check two things: a following pull-up sends no request and leaves page unchanged, and a pull-down followed by a full page lets a pull-up request page 2 again. A second case should load a full page and then an empty one. It should check that the empty reply keeps the existing rows and turns further pull-ups into the no-request path.

@@ -67,6 +67,11 @@
 	 * before the first reply overwrites it.
 	 */
 	private int changedIndex;
+	/**
+	 * False once a list reply brings back fewer rows than ConstantsURL.BBS_PAGE_NUMBER, meaning
+	 * the last page is loaded; pull-up then sends no request until a pull-down reloads page 1.
+	 */
+	private boolean hasMorePages = true;
 	private User user;
 	private TextView tv_nodata,tv_title;
 	@Override
@@ -100,8 +105,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						// Pull-down always restarts at page 1, which makes parseJson drop the old
-						// rows.
+						// rows; later pages become available again until its reply says otherwise.
 						page = 1;
+						hasMorePages = true;
 						loaddata(page);
 					}
 
@@ -110,10 +116,21 @@
 							PullToRefreshBase<ListView> refreshView) {
 						final int loadCount = bbslist.size();
 						// With no rows loaded, pull-up fetches page 1 instead of advancing;
-						// otherwise it goes to page 2 after page 1, and so on.
+						// otherwise it goes to page 2 after page 1, and so on, until the last
+						// page has been loaded.
 						if (bbslist == null || loadCount == 0) {
 							page = 1;
 							loaddata(page);
+						} else if (!hasMorePages) {
+							// The last page is already shown: no request is sent and page stays.
+							// The pull is ended after this callback returns.
+							refreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							ToastUtils.toast(BBSDigestListActivity.this, "没有更多了");
 						} else {
 							page++;
 							loaddata(page);
@@ -224,8 +241,9 @@
 	/**
 	 * Turns a list reply into BBSThread rows; the second argument is the request code, and only 0
 	 * is handled. When the page field is 1 the rows are replaced; otherwise the new rows are
-	 * appended. An empty result shows tv_nodata and hides the list. A parse error is logged with
-	 * the raw body and reported as a network problem.
+	 * appended. An empty result shows tv_nodata and hides the list. A reply with fewer rows than
+	 * ConstantsURL.BBS_PAGE_NUMBER marks the last page, so pull-up stops asking for more. A parse
+	 * error is logged with the raw body and reported as a network problem.
 	 */
 	private void parseJson(String json,int status) {
 		if (StringUtils.isBlank(json)) {
@@ -253,9 +271,8 @@
 					threadAdapter.setData(bbslist, true);
 				}
 				refreshListView.onRefreshComplete();
-				if (bbslist.size() > 0) {
-					int remainder = bbslist.size() % ConstantsURL.BBS_PAGE_NUMBER;
-				}
+				// A short page is the last one; a full page may have more after it.
+				hasMorePages = jsonArray.size() >= ConstantsURL.BBS_PAGE_NUMBER;
 			} catch (Exception ex) {
 				Log.d("parse json: " + json + ",", String.valueOf(ex.getMessage()));
 				refreshListView.onRefreshComplete();
